The loop timing step at startup writes a timestamp with every pass, but that timestamp is the same in both loops, so the log never shows how long either loop takes. After each loop, add one debug entry with its total duration and its average per pass, in a unit fine enough for short loops. Existing entries should keep their tags, values and relative order.

In the timing step, the first loop runs four passes, each writing a V entry and an S entry, and the second runs three passes, each writing R and G. Both S and G log `date.getTime()`, and the comment above the loops already admits that `date` is created once, so all seven values are identical. Someone reading the log can see roughly when the step began, but nothing in these values says how long the loops lasted.

One option is to create a fresh `Date` inside each pass. I decide against it, because that changes what S and G mean for anyone who uses them as a common marker, and millisecond wall-clock values are too coarse for a handful of log calls. The wall clock can also be adjusted in the middle of a run. `System.nanoTime()` is made for measuring intervals, so I take a reading just before each loop and another just after it, and report only the difference.

The total alone is awkward to compare, since one loop has four passes and the other three, so I also give an average per pass. The arithmetic and wording are the same for both loops and belong in one small private helper that takes the tag, the pass count and the elapsed nanoseconds. Holding each pass count in a local that also bounds its loop means the divisor cannot drift away from the real number of passes. The new entries go out as VT and RT at debug level. The helper does not call a next method the way the chained ones do, so the header comment needs a sentence setting it apart.

Suppose the first loop takes 2,000,000 ns and the second 1,500,000 ns. Today the log holds four equal S values and three equal G values, and neither duration can be worked out from them. With the new entries, VT reads "2000 us total, 500 us per pass" and RT reads "1500 us total, 500 us per pass", which shows at once that the loops cost the same per pass. Integer division truncates, so a loop of 900 ns would read as 0 for both figures; that is acceptable for a rough startup figure. The pass counts are fixed at 4 and 3, so the division is safe, and I note on the helper that it needs at least one pass.

Startup telemetry calls `logStartupBanner()` with no arguments, and that call needs no change; its run probably reaches this step and so gains the two entries. A test should not pin actual durations. It should check that VT appears once after the fourth S and before the first R, that RT appears once after the third G and before VO, and that the S and G values still all match.

@@ -4,6 +4,7 @@
  * passes control to DummyLogger.startLogSequence. Some methods derive a value from Random draws,
  * compare it or a string against a constant, and log the 0 or 1 outcome. Nothing is stored between
  * calls, so the chain's order lives entirely in the call at the end of each method.
+ * The private helper logLoopDuration stands outside the chain: it logs one entry and returns.
  */
 package com.lorvevio.startup10;
 
@@ -113,19 +114,35 @@
         }
         
         // date is created once at the top, so every S and G entry in both loops logs the same
-        // timestamp.
-        for (int i = 0; i < 4; i++) {
+        // timestamp. The VT and RT entries after the loops say how long each loop took.
+        int warnPasses = 4;
+        long warnStart = System.nanoTime();
+        for (int i = 0; i < warnPasses; i++) {
             Log.w("V", warnValue + "");
             Log.i("S", date.getTime() + "");
         }
-        
-        for (int i = 0; i < 3; i++) {
+        StartupLogger.logLoopDuration("VT", warnPasses, System.nanoTime() - warnStart);
+
+        int debugPasses = 3;
+        long debugStart = System.nanoTime();
+        for (int i = 0; i < debugPasses; i++) {
             Log.d("R", debugValue + "");
             Log.e("G", date.getTime() + "");
         }
+        StartupLogger.logLoopDuration("RT", debugPasses, System.nanoTime() - debugStart);
 
         Log.d("VO", flag + "");
         StartupLogger.logValues();
+
+    }
+
+    // Logs a loop's total time and its average per pass, both in whole microseconds, so that loops
+    // with different pass counts can be compared. passes must be at least 1.
+    private static void logLoopDuration(String tag, int passes, long elapsedNanos) {
+        long totalMicros = elapsedNanos / 1000;
+        long microsPerPass = totalMicros / passes;
+
+        Log.d(tag, totalMicros + " us total, " + microsPerPass + " us per pass");
 
     }
 
